Failures around the person history are hard to notice and clean up after. When saving a record fails, the screen that asked for it cannot tell, and carries on as if it were stored. When reading the history fails midway, the cursor stays open, and a missing column gives an error that does not name it. Callers should learn whether a save worked, and failed reads should release the cursor and name the missing column.

Both problems come from what happens on the failure path. In addPerson, any exception from the insert is caught and its stack trace printed. The transaction then ends without being marked successful, so the row is rolled back. The method returns void, so a caller sees exactly the same thing whether the row was stored or thrown away. In query, c.close() comes after the while loop, so it only runs if every row is read without an exception. The columns are also looked up with getColumnIndex, which answers -1 for an unknown name, and that -1 goes straight into getInt or getString.

For addPerson I want a boolean result rather than letting the exception escape. Screens call it as a plain statement, for instance with the result of ResolveString.baZiResolve, and a failed save does not crash them today. Rethrowing would turn a lost history row into a crash on a result screen. A return value can be ignored, so those calls compile and behave as before, while a screen that cares can check it. The stack trace stays, since the boolean says nothing about the cause. I set the flag only after setTransactionSuccessful and return it after the finally block, so true is never returned before endTransaction has completed. If endTransaction itself throws, that exception still reaches the caller, as it does now.

For query, the reading loop goes into a try with c.close() in the finally, and I deliberately add no catch. Returning a partial or empty list would make a broken read look like a short history, which is the same kind of silence I am removing from addPerson. The lookups switch to getColumnIndexOrThrow, whose message contains the requested name. I keep them inside the loop instead of resolving them once beforehand, because an empty table never reaches a lookup today and returns an empty list, and that should not start failing.

Take a person table with one row and no activity_index column. Under the present lines getColumnIndex gives -1, getInt(-1) throws an error that speaks of column -1, and the cursor is left open. Under the new lines an IllegalArgumentException naming activity_index is thrown and the cursor is closed on the way out. The exception type can therefore differ from today's; code that catches a specific type around query would have to be checked, though that is probably rare. For the insert, take a full disk that makes execSQL throw: today addPerson prints the trace and returns normally, afterwards it prints the same trace and returns false.

A test should pin down that a normal insert returns true and the row then appears in query, and that an insert made to fail, for example against a person table with a different number of columns, returns false without throwing and leaves no row behind. For reading, it should check that a missing column yields an exception mentioning its name, and that an empty table still gives an empty list.

@@ -36,8 +36,10 @@
      * 插入历史数据
      *
      * @param person
+     * @return true表示已保存，false表示插入失败并已回滚
      */
-    public void addPerson(Person person){
+    public boolean addPerson(Person person){
+        boolean saved=false;
         db.beginTransaction();  //开始事务
         // Positional insert: null lets SQLite assign _id, and the five values must match the
         // person column order. isSave is written, but query never reads it back.
@@ -46,11 +48,13 @@
             db.execSQL("INSERT INTO person VALUES(null, ?, ?, ?, ? , ?)",
                     new Object[]{person.mydata1,person.mydata2,person.create_date,person.activityIndes,person.isSave});
             db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+            saved=true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
             db.endTransaction(); //处理完成
         }
+        return saved;
     }
 
     /**
@@ -70,17 +74,22 @@
     public ArrayList<Person> query(){
         ArrayList<Person> ErFileList=new ArrayList<Person>();
         Cursor c=queryTheCursor("person");
-        while(c.moveToNext()){
-            Person Person=new Person();
-            Person._id = c.getInt(c.getColumnIndex("_id"));
-            Person.mydata1 = c.getString(c.getColumnIndex("mydata1"));
-            Person.mydata2 = c.getString(c.getColumnIndex("mydata2"));
-            Person.create_date = c.getString(c.getColumnIndex("create_date"));
-            // The column is activity_index while the field is activityIndes.
-            Person.activityIndes=c.getInt(c.getColumnIndex("activity_index"));
-            ErFileList.add(Person);
+        // A failed read still reaches the caller, but the cursor is closed first. A missing
+        // column is reported by name.
+        try {
+            while(c.moveToNext()){
+                Person Person=new Person();
+                Person._id = c.getInt(c.getColumnIndexOrThrow("_id"));
+                Person.mydata1 = c.getString(c.getColumnIndexOrThrow("mydata1"));
+                Person.mydata2 = c.getString(c.getColumnIndexOrThrow("mydata2"));
+                Person.create_date = c.getString(c.getColumnIndexOrThrow("create_date"));
+                // The column is activity_index while the field is activityIndes.
+                Person.activityIndes=c.getInt(c.getColumnIndexOrThrow("activity_index"));
+                ErFileList.add(Person);
+            }
+        }finally{
+            c.close();
         }
-        c.close();
         return ErFileList;
     }
 
